The catalogue cache test claims that search is never cached, but it never shows it. The only search runs after the stand-in server has already stopped, and no search has been answered before that. So its failure would be the same whether search answers were cached or not. I want the test to show, with the server running, that a search leaves nothing in the cache and reflects changed server data immediately. An offline search should count only after the same search has been answered once. Without this, a change that starts caching search results would go unnoticed.

The test class rests on three claims from its own doc comment. An explorer answer is kept for the configured hours. An older answer is fetched again but still serves offline. Search is never cached. The one test method, answersAreCachedForTheConfiguredHours, covers the first two carefully. It loads the product group TANKS, edits products.json, loads again inside the cache window, back-dates the cached file and loads once more. After stopping the server it checks that the expired answer still serves.

The third claim rests on a single line at the very end, after server.stop(). It builds a SearchResultsRequest for "tank", loads it and asserts that getError() is not null. No search request ran anywhere before that line, so the cache cannot hold a search answer whatever the caching rules are. The line would pass if search were cached for a day, because nothing was ever put there.

So the claim is untested in practice. I want it pinned from two sides. First, a search answered while the server runs must leave no cached file behind. Second, after the server's data changes, the next search must already show the new text, with no window in which the old answer is served.

I add a new test method for this, searchIsNeverCached, and keep answersAreCachedForTheConfiguredHours on its own subject. Folding more steps into the existing method would make it longer and harder to read when it fails. A separate method also starts from an empty cache directory: Robolectric probably gives each test a fresh application with its own directories. That lets me assert directly that cacheFile(context.getCacheDir()) returns null after a search. In the existing method, explorer answers already sit in that directory, so the same check could not be made there.

The new method follows the existing one. It copies the stub data into the temporary folder, starts AppFlow.startStandIn on the copy and loads a search for "tank" through the same load helper. It checks that the collected texts contain "Kunststofftank 1000 l" and that no .jsn file appears under the cache directory. It then rewrites products.json to say "Kunststofftank 1000 Liter", searches again, and checks that the new text is present and the old one is gone. Finally it stops the server and asserts that the same search now fails. This time that failure means something, because the search was answered moments earlier.

I use contains on the text list, not get(0) as the explorer checks do. The order of search results is a ranking question this test has no business fixing. All that matters is whether the product's text is among the rows. The list comparison is by equality, so "Kunststofftank 1000 Liter" does not count as containing "Kunststofftank 1000 l". Both the positive and the negative check are therefore exact.

To read the search rows with the existing texts helper, the search loader has to have the same shape as the explorer loader. I add a small search(term) helper next to explorer(id). It wraps SearchResultsRequest(null, term).buildRequest(new AppContext(context)) in a ThreadedValueLoader typed as ThreadedValueLoader<? extends ListProvider>. The search request probably yields a ListProvider like the explorer request, since both feed the same kind of list page. If it does not, the compiler will say so at once. The final line of the existing test then uses this helper, so the search is built in one place.

Two steps would otherwise be copied into both methods: preparing the stub data and rewriting one text in products.json. I move them into small private helpers. stubData() creates the "webservice" folder in the temporary folder, copies "stubs/data/webservice" into it and returns it. The comment explaining why the data is copied moves with it. replace(file, from, to) reads the file as UTF-8, replaces the text and writes it back. This is exactly what the inline Files.write expression does today, so the existing test behaves the same with the shorter call.

In the existing method I also strengthen the offline search check. Just before the server stops, the test now runs the search once and asserts that it loads without error. The existing check after stop() then shows that an answered search is not kept. The online search comes after the line that back-dates the cached explorer file, so cacheFile still returns the explorer answer there. Even if search did write a file, it could not affect that back-dating. The comment above that block already speaks of the search as never cached and failing offline, and that stays true.

Here is what each version does with the search. Today, a search for "tank" runs only after server.stop(). The cache holds one explorer answer and nothing for search, so getError() is not null and the test passes. It would pass just the same if search answers were cached, because none was ever stored. After the change, the search is answered online first and returns no error. Then the server stops and the same search must still return an error. If a future change cached search answers, that second load would be served from the cache and assertNotNull(getError()) would fail.

In the new method, the first search returns rows that include "Kunststofftank 1000 l", and the cache directory holds no .jsn file, so cacheFile returns null. After the rewrite, the second search returns rows with "Kunststofftank 1000 Liter" and without "Kunststofftank 1000 l". By contrast, the explorer in the other test still shows "Kunststofftank 1000 l" at this point, because it serves from its cache. The two tests together mark the line between cached and uncached requests.

Some edge cases need care. The load helper waits at most 20 s and does not fail on timeout. A search that never ends would therefore show up as a failed check, either on getError() inside texts or on the missing text, and not as a hang. That is the same behaviour the explorer checks rely on, so I leave the helper alone. The cacheFile search looks for any name containing ".jsn" anywhere under the cache directory. A search answer cached under that naming scheme would be found, while a search cached under a different scheme would still be caught by the online data-change check and the offline failure.

The new assertions need assertTrue and assertFalse, so both static imports are added next to the existing Assert imports. Nothing outside this test class changes. The helpers are private, and the existing test keeps every check it had: the same explorer expectations, the same back-dating and the same offline failure of the search. Only the online search before stopping the server is new there.

@@ -1,8 +1,10 @@
 package de.zentedor.dehoust.app.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,6 +61,10 @@
 		return new ThreadedLoader.ThreadedValueLoader<>(new ExplorerRequest(null, id, false).buildRequest(new AppContext(context)));
 	}
 
+	private ThreadedLoader.ThreadedValueLoader<? extends ListProvider> search(final String term) {
+		return new ThreadedLoader.ThreadedValueLoader<>(new SearchResultsRequest(null, term).buildRequest(new AppContext(context)));
+	}
+
 	private List<String> texts(final ThreadedLoader.ThreadedValueLoader<? extends ListProvider> loader) {
 		// A load error fails the test here, before any items are read.
 		assertNull(loader.getError());
@@ -75,17 +81,13 @@
 
 	@Test
 	public void answersAreCachedForTheConfiguredHours() throws Exception {
-		final File data = temp.newFolder("webservice");
-		// The stub data is copied into the temporary folder so that the edit below leaves the
-		// original files untouched.
-		copy(new File("stubs/data/webservice").toPath(), data.toPath());
+		final File data = stubData();
 		final File products = new File(data, "catalogue/products.json");
 		JsonServiceStub server = AppFlow.startStandIn(data);
 		try {
 			assertEquals("Kunststofftank 1000 l", texts(load(explorer(TANKS))).get(0));
 			// the server's data changes; within the cache hours the page stays as it was
-			Files.write(products.toPath(), new String(Files.readAllBytes(products.toPath()), StandardCharsets.UTF_8)
-					.replace("Kunststofftank 1000 l", "Kunststofftank 1000 Liter").getBytes(StandardCharsets.UTF_8));
+			replace(products, "Kunststofftank 1000 l", "Kunststofftank 1000 Liter");
 			assertEquals("Kunststofftank 1000 l", texts(load(explorer(TANKS))).get(0));
 			// once the cached answer is older than the configured hours, the server is asked again
 			final int hours = context.getResources().getInteger(de.zentedor.dehoust.app.R.integer.config_dehoust_int_products_use_fallback_file_hours);
@@ -97,11 +99,35 @@
 			assertEquals("Kunststofftank 1000 Liter", texts(load(explorer(TANKS))).get(0));
 			// offline, an expired answer still serves; the search (never cached) fails
 			cacheFile(context.getCacheDir()).setLastModified(System.currentTimeMillis() - (hours + 1) * 3600000L);
+			// the search is answered while the server runs, so its failure offline shows it was not kept
+			assertNull(load(search("tank")).getError());
 		} finally {
 			server.stop();
 		}
 		assertEquals("Kunststofftank 1000 Liter", texts(load(explorer(TANKS))).get(0));
-		assertNotNull(load(new ThreadedLoader.ThreadedValueLoader<>(new SearchResultsRequest(null, "tank").buildRequest(new AppContext(context)))).getError());
+		assertNotNull(load(search("tank")).getError());
+	}
+
+	@Test
+	public void searchIsNeverCached() throws Exception {
+		final File data = stubData();
+		final File products = new File(data, "catalogue/products.json");
+		JsonServiceStub server = AppFlow.startStandIn(data);
+		try {
+			// Search rows are matched with contains: the order of the results is not part of the rule.
+			assertTrue(texts(load(search("tank"))).contains("Kunststofftank 1000 l"));
+			// a search leaves no answer in the cache
+			assertNull(cacheFile(context.getCacheDir()));
+			// the server's data changes; the next search shows it at once
+			replace(products, "Kunststofftank 1000 l", "Kunststofftank 1000 Liter");
+			final List<String> texts = texts(load(search("tank")));
+			assertTrue(texts.contains("Kunststofftank 1000 Liter"));
+			assertFalse(texts.contains("Kunststofftank 1000 l"));
+		} finally {
+			server.stop();
+		}
+		// offline, the search that was just answered fails instead of serving its last answer
+		assertNotNull(load(search("tank")).getError());
 	}
 
 	private static File cacheFile(final File dir) {
@@ -116,6 +142,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Copies the stub data into a new folder of the temporary folder and returns that folder. */
+	private File stubData() throws Exception {
+		final File data = temp.newFolder("webservice");
+		// The stub data is copied into the temporary folder so that edits made by a test leave the
+		// original files untouched.
+		copy(new File("stubs/data/webservice").toPath(), data.toPath());
+		return data;
+	}
+
+	/** Replaces every occurrence of from by to in the given UTF-8 file, as a change of the server's data. */
+	private static void replace(final File file, final String from, final String to) throws Exception {
+		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+				.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void copy(final Path from, final Path to) throws Exception {
